The add/rename form for switch entries with a price can only be submitted with the validate button. The keyboard's own action keys do nothing useful. Pressing the action key on the name field does not reliably move to the price field. Pressing Done (or a hardware Enter) on the price field probably only hides the keyboard, so the entry is not saved.

Users typing a name and a price expect Next to move to the price and Done to save, exactly as the validate button does. That includes the same handling of a blank name and of a price that does not parse.

Today the form has two inputs, `editText` for the name and `priceEditText` for the price. It has three clickable controls: the back image, the delete frame and the validate frame. All of the logic that applies a name and a price to the parent `BaseChooseSwitchWithPricePOI` lives inside the `R.id.new_switch_with_price_validate_btn` case of `onClick`. In `onCreateView` the two fields only get a hint. No IME options and no editor action listener are set on them. The soft keyboard's action key therefore does whatever the layout happens to declare. For a Done key that is probably just closing the keyboard. Nothing reaches the parent's `types`, `typesChecked`, `typesMine` or `priceChecked`.

This form is mostly filled from the keyboard: a short name, then a number. So the missing submit path is a real gap. The user has to dismiss the keyboard and reach for the validate frame every time.

The validation logic cannot stay where it is if a second trigger is to use it. It is written inline in a `switch` case, and it leaves early with `return` in two spots: a blank name, and a `NumberFormatException` from the price parse. I will move that body, unchanged, into a private method on the dialog. The validate case then becomes a single call followed by `break`. The early `return`s keep their meaning inside the method. They leave before `refreshAdapter()` and `dismiss()`, just as they now leave `onClick` before those calls. The existing comments about the blank name, the comma-as-decimal rule, the parse-before-change guarantee and the rename/add behaviour stay true word for word, so they move along with the code.

One alternative the code suggests is to call `onClick(validateBtn)` from the keyboard handler and leave the case as it is. That would tie the keyboard path to a view id and to the click listener's switch, which reads oddly. It would also make the validate frame look clicked when it was not. Another alternative is `validateBtn.performClick()`, which has the same coupling and also plays click sound and accessibility events for a button the user never touched. A plain method shared by both triggers is the honest shape. It also leaves `onClick` shorter and easier to scan next to the delete case.

For the keyboard side, the dialog will implement `TextView.OnEditorActionListener`, alongside the `View.OnClickListener` it already implements. It registers itself on both fields, the same way it already registers itself as the click listener on the buttons. `TextView` is already imported. I need `android.view.KeyEvent` for the listener signature and the Enter check, and `android.view.inputmethod.EditorInfo` for the action constants.

In `onCreateView` the name field gets `EditorInfo.IME_ACTION_NEXT` and the price field gets `EditorInfo.IME_ACTION_DONE`. Setting them in code means the keyboard shows the right key whatever the layout declares. If the layout already declares the same options, setting them again is harmless. This probably assumes the name field is single-line. A multi-line input type would turn Enter into a newline and hide the action key. That still has to be checked against the layout, but nothing in the dialog treats the name as multi-line.

The listener covers three situations. When the name field reports Next, or a hardware Enter, focus moves to `priceEditText` and the event is consumed. When the price field reports Done, or a hardware Enter, the shared validation runs and the event is consumed. Anything else returns false so the platform keeps its default behaviour.

Hardware Enter needs care. A physical key reaches the listener with `actionId` equal to the null action and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event and swallow the up event. Consider Enter on the name field. The down event moves focus to the price field, and the matching up event is then delivered to the price field. If the up event were treated as a fresh Enter there, one keypress would jump to the price and immediately validate with an empty price. Consuming the non-down Enter event closes that hole.

Now the edge cases that the shared method already decides. A blank name still does nothing: the method returns and the dialog stays open. The listener returns true, so the keyboard also stays up, which seems right because the user still has to type a name.

A price that does not parse, such as "abc" or "1.2.3", also returns before any collection is touched. Pressing Done then leaves `types`, `typesChecked`, `typesMine` and `priceChecked` exactly as they were, with the dialog open and the keyboard still up, so the text can be fixed. Before, the keyboard probably just closed and the user had to tap back into the field.

A blank price still means 0.0. A comma still counts as the decimal point.

A worked example for the add case, with `mPosition` at -1 and a parent whose `types` is [A, B, Z]. The user types "Douche", tabs to the price with Next, types "2,5" and presses Done. Today the name and price sit in the fields and nothing changes until the validate frame is tapped. After the change, Done parses 2.5 and inserts the name before the last element, giving [A, B, Douche, Z]. It puts "Douche" in `typesChecked` with the id from `getIdByNameAttributes`, appends it to `typesMine`, and stores 2.5 under "Douche" in `priceChecked`. Then it refreshes the parent and dismisses.

A rename example with `mPosition` at 1, `mTitle` "B" and `priceChecked` holding B=3.0. The user types "C" and "4" and presses Done. `types` becomes [A, C, Z]. The price entry moves from B to C with 4.0. `typesChecked` and `typesMine` follow the same rules the button already applies.

A rename of an entry that had no price keeps today's rule. The new price is not stored, because the `containsKey(mTitle)` check is unchanged. Delete is untouched. It keeps its `mPosition>0` guard, its case-sensitive `typesMine` removal and its `priceChecked` cleanup, and it is not reachable from the keyboard. That is deliberate, since a destructive action should not hang off the Enter key.

Nothing a caller passes to `newInstance` changes. No field, id or public name is renamed. The class simply gains one more implemented interface, which a caller has no reason to notice.

A test should pin down several things. The validate button and the Done action produce the same collections for the same inputs, in both the add case and a rename case. Done with a blank name, or with an unparsable price, leaves all four collections unchanged and does not dismiss. A single hardware Enter press on the name field moves focus to the price field without validating. Next on the name field never validates, and Done on the price field validates exactly once per press.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 import com.brirolio.caramaps.R;
 import com.brirolio.caramaps.utils.Utils;
 
-public class DialogNewSwitchWithPricePOI extends BaseDialog implements View.OnClickListener{
+public class DialogNewSwitchWithPricePOI extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     public static final String LOG_TAG = DialogNewSwitchWithPricePOI.class.getSimpleName();
 
     private TextView titleTV,deviseTv;
@@ -113,9 +116,15 @@
 
         editText = (EditText)  rootView.findViewById(R.id.new_switch_with_price_edittext);
         editText.setHint(mHint);
+        // Next on the keyboard moves from the name to the price.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(this);
 
         priceEditText = (EditText)  rootView.findViewById(R.id.new_switch_with_price_price_edittext);
         priceEditText.setHint(mPriceHint);
+        // Done on the keyboard validates exactly like the validate button.
+        priceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEditText.setOnEditorActionListener(this);
 
         deviseTv= (TextView) rootView.findViewById(R.id.new_switch_with_price_devise_label);
         // Reads the currency from the static MainActivity.newPOI, which must be set before this
@@ -141,65 +150,7 @@
             }
 
             case R.id.new_switch_with_price_validate_btn : {
-                // A blank name returns early, so neither the parent nor the dialog changes.
-                if(Utils.isEmpty(editText)) return;
-
-                // A comma counts as the decimal point: "2,5" gives 2.5. A price that is still not
-                // a number does the same.
-                double price;
-                // Because the price is parsed before any change, a rejected price leaves types,
-                // typesChecked, typesMine and priceChecked untouched and the dialog open.
-                try {
-                    price = Utils.isEmpty(priceEditText)
-                            ?0.0:Double.valueOf(priceEditText.getText().toString().replace(",", ".")).doubleValue();
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                if(mPosition>=0){
-                    // The name at mPosition is overwritten, e.g. [A, B, Z] at position 1 with text
-                    // C gives [A, C, Z].
-                    mParentDialog.types.set(mPosition,editText.getText().toString());
-
-                    // The checked entry is moved only when the old name was checked, and it gets a
-                    // new id looked up for the new name.
-                    if(mParentDialog.typesChecked.containsKey(mTitle)){
-                        mParentDialog.typesChecked.remove(mTitle);
-                        mParentDialog.typesChecked.put(editText.getText().toString(),mParentDialog.
-                                getIdByNameAttributes(editText.getText().toString()));
-                    }
-
-                    // Replaces only the first typesMine entry that equals mTitle, ignoring case.
-                    for (int i=0;i<mParentDialog.typesMine.size();i++){
-                        if(mParentDialog.typesMine.get(i).equalsIgnoreCase(mTitle)){
-                            mParentDialog.typesMine.set(i,editText.getText().toString());
-                            break;
-                        }
-                    }
-
-                    // The price moves to the new name only if the old name had one, and is re-read
-                    // from the field: blank gives 0.0, "12.5" gives 12.5, and non-numeric text
-                    // was already rejected above.
-                    if(mParentDialog.priceChecked.containsKey(mTitle)){
-                        mParentDialog.priceChecked.remove(mTitle);
-                        mParentDialog.priceChecked.put(editText.getText().toString(),price);
-                    }
-                }
-                else {
-                    // The new name goes just before the current last element: [A, B, Z] becomes
-                    // [A, B, new, Z]. It is then marked checked and appended to typesMine.
-                    mParentDialog.types.add(mParentDialog.types.size()-1,editText.getText().toString());
-
-                    mParentDialog.typesChecked.put(editText.getText().toString(),mParentDialog.
-                            getIdByNameAttributes(editText.getText().toString()));
-                    mParentDialog.typesMine.add(editText.getText().toString());
-
-                    // A new entry always gets a price, 0.0 when the field was left blank.
-                    mParentDialog.priceChecked.put(editText.getText().toString(),price);
-                }
-
-                mParentDialog.refreshAdapter();
-                dismiss();
+                validateEntry();
                 break;
             }
             case R.id.new_switch_with_price_delete_btn : {
@@ -231,4 +182,89 @@
             }
         }
     }
+
+    /**
+     * Applies the name and price from the form to the parent's collections, then refreshes the
+     * parent and closes the dialog. Shared by the validate button and the keyboard's Done action.
+     */
+    private void validateEntry() {
+        // A blank name returns early, so neither the parent nor the dialog changes.
+        if(Utils.isEmpty(editText)) return;
+
+        // A comma counts as the decimal point: "2,5" gives 2.5. A price that is still not
+        // a number does the same.
+        double price;
+        // Because the price is parsed before any change, a rejected price leaves types,
+        // typesChecked, typesMine and priceChecked untouched and the dialog open.
+        try {
+            price = Utils.isEmpty(priceEditText)
+                    ?0.0:Double.valueOf(priceEditText.getText().toString().replace(",", ".")).doubleValue();
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if(mPosition>=0){
+            // The name at mPosition is overwritten, e.g. [A, B, Z] at position 1 with text
+            // C gives [A, C, Z].
+            mParentDialog.types.set(mPosition,editText.getText().toString());
+
+            // The checked entry is moved only when the old name was checked, and it gets a
+            // new id looked up for the new name.
+            if(mParentDialog.typesChecked.containsKey(mTitle)){
+                mParentDialog.typesChecked.remove(mTitle);
+                mParentDialog.typesChecked.put(editText.getText().toString(),mParentDialog.
+                        getIdByNameAttributes(editText.getText().toString()));
+            }
+
+            // Replaces only the first typesMine entry that equals mTitle, ignoring case.
+            for (int i=0;i<mParentDialog.typesMine.size();i++){
+                if(mParentDialog.typesMine.get(i).equalsIgnoreCase(mTitle)){
+                    mParentDialog.typesMine.set(i,editText.getText().toString());
+                    break;
+                }
+            }
+
+            // The price moves to the new name only if the old name had one, and is re-read
+            // from the field: blank gives 0.0, "12.5" gives 12.5, and non-numeric text
+            // was already rejected above.
+            if(mParentDialog.priceChecked.containsKey(mTitle)){
+                mParentDialog.priceChecked.remove(mTitle);
+                mParentDialog.priceChecked.put(editText.getText().toString(),price);
+            }
+        }
+        else {
+            // The new name goes just before the current last element: [A, B, Z] becomes
+            // [A, B, new, Z]. It is then marked checked and appended to typesMine.
+            mParentDialog.types.add(mParentDialog.types.size()-1,editText.getText().toString());
+
+            mParentDialog.typesChecked.put(editText.getText().toString(),mParentDialog.
+                    getIdByNameAttributes(editText.getText().toString()));
+            mParentDialog.typesMine.add(editText.getText().toString());
+
+            // A new entry always gets a price, 0.0 when the field was left blank.
+            mParentDialog.priceChecked.put(editText.getText().toString(),price);
+        }
+
+        mParentDialog.refreshAdapter();
+        dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter acts on key down only; its key up is swallowed so that one press
+        // that moved focus to the price field does not also validate there.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == editText && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            priceEditText.requestFocus();
+            return true;
+        }
+        if (v == priceEditText && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            validateEntry();
+            return true;
+        }
+        return false;
+    }
 }
